The four item lists of the home page reply carry the same sort of row under different keys: unid, cid or gameid for the id, title or gamename for the name, pic or gameicon for the picture. Code that spans sections needs a branch for each, and the daily game has no name or picture at all. Let callers read id, kind of id, name and picture the same way from any row, get all rows as one list without repeated ids, and obtain the row matching the daily game. Existing getters and parsing must stay as they are.

The home page reply is modelled with one nested type per section, and each type mirrors the keys its section happens to use. A recommended account has unid, title and pic; a privilege account has cid and a title, with its picture under gameicon; a game selling well has gameid, gamename and pic. To a person looking at the page these are all the same thing: a picture, a name, and something to open. To the compiler they are unrelated classes.

That is harmless while each section is handled by its own helper, which is how the page is built now. It becomes awkward as soon as anything looks across sections. Such code has to hold four loops and remember which key stands for the name in each, and nothing but convention keeps those branches right.

The daily game shows the need most plainly. Its own comment says that it carries no name or picture, only gameid and remark. The navigation helper receives just that Meiri object, so from its data alone it cannot say what the game is called. Yet the same reply has a section of games keyed by gameid, with gamename and pic. When the daily game is also selling well, the answer is already in memory and only the connection is missing.

I want a small interface, HomeItem, that the four row types implement. It asks for the id, the kind of id, the title and the picture. I deliberately reuse the names getTitle and getPic, because the two finished-account types already answer to both, and need only say what their id is. A privilege account gains getPic, which returns gameicon, and a game gains getTitle, which returns gamename. Inventing a parallel pair of names for all four would mean more methods that say nothing new.

The alternative is a common base class holding id, title and pic as fields. I reject it because the fields are the wire format. The keys really do differ between sections, so a base class would need either renamed fields with mapping annotations or extra fields that stay empty in some rows. An interface leaves every field where it is, so what the parser fills does not move. The parsing is probably done on fields, as these types show no setters, and then extra methods are invisible to it; that is worth confirming against whichever converter the network layer uses.

The kind of id matters as much as its text. A unid, a cid and a gameid are separate numberings, so "502" as a unid and "502" as a cid are two different things. I make the kind an enum, IdType, with one value for each key, and compare it together with the text. A plain string id would let an account and a game collide, and the daily game could then be matched to a finished account that has nothing to do with it.

On top of the interface, getAllItems joins the sections in a fixed order: tuijianlist, zhidelist, zhongbanglist, remailist. That is the order the sections appear in the bean, and stating it in the comment makes it something a caller can rely on. The result is a fresh list on every call, so a caller may sort or trim it without disturbing the lists that the section helpers hold. The rows in it are the same objects, not copies.

Two of the sections use unid, so one finished account can be both recommended and worth its points. In a joined list that would be one product shown twice, so a row whose id an earlier row already has is left out. The first one wins, which means the recommended row. The cost is that the omitted zhidelist row is the one that knows about points. A caller who cares about need_integral should therefore keep reading zhidelist directly, as the section helper does now.

Take a reply where tuijianlist has unids "501" and "502", zhidelist has "502" and "503", zhongbanglist has cid "502" and remailist has gameid "88". Today the bean offers four separate lists with six rows between them, and a caller joining them must spot the repeated "502" alone. With the new method the joined list has five rows: 501, 502 and 503 as unids, then 502 as a cid, then 88 as a gameid. The cid survives because its kind differs.

Now let the same reply name "88" as the daily game, with the remailist row giving gamename "River Kings" and pic "88.png". Today getMeiri yields the gameid and the remark and nothing more. With the change, getMeiriItem returns that remailist row, so getTitle gives "River Kings" and getPic gives "88.png". If the daily game were "90", no row would match and the answer would be null.

That null is an ordinary outcome, not a fault. Nothing guarantees that the daily game is also in the selling-well section, and meiri itself may be absent from the reply. Both cases give null, and the comment says so; a caller with a daily game but no row for it can fall back to showing the remark alone, and one without a daily game has nothing to show. I do not build a placeholder row, because an object with an empty name would be harder to recognise than no object.

Sections and ids can be missing too. A section left out of the reply contributes no rows, and an empty element in a list is passed over. A row without an id is kept in the joined list, because two rows lacking ids are not known to be the same product and dropping one would hide something real. The search for an id answers null straight away when the id is null, and that single rule covers both this case and a daily game without a gameid.

Each row added is checked against those already collected, which is quadratic in principle. For the handful of rows a home page carries I accept that, since it lets the duplicate check and the daily game lookup share one small search, and no composite key has to be invented for a set. If the sections ever became long, the search could change without touching the interface.

A test should parse a reply shaped like the example and pin the order, the five rows, and the fact that the recommended row is the one kept for "502". It should check that the cid row answers getPic with its gameicon and the game row answers getTitle with its gamename. It should also cover a reply with no meiri, one whose daily game matches nothing, one with a section absent, and two rows without ids both surviving. The header comment and the Meiri comment need a few words as well, so a reader who learns there that names are absent also learns where to look.

@@ -2,10 +2,12 @@
  * Models the newer home page reply as six parts, each a nested type holding just the keys that are
  * read. There is a banner list, a single daily-game object and four item lists. Account sections
  * identify items by unid or cid, the same keys GameKjBean and GameFlBean use. The game section
- * uses gameid.
+ * uses gameid. HomeItem gives the rows of those four lists one set of getters over their
+ * differing keys.
  */
 package com.prisatra.game.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,50 @@
         return remailist;
     }
 
+    /**
+     * The rows of the four item lists as one new list: tuijianlist, zhidelist, zhongbanglist, then
+     * remailist. A row whose id an earlier row already has is left out; one without an id stays.
+     */
+    public List<HomeItem> getAllItems() {
+        List<HomeItem> items = new ArrayList<>();
+        addItems(items, tuijianlist);
+        addItems(items, zhidelist);
+        addItems(items, zhongbanglist);
+        addItems(items, remailist);
+        return items;
+    }
+
+    /**
+     * The row that gives the daily game its name and picture, or null when the reply has no daily
+     * game or no row for it.
+     */
+    public HomeItem getMeiriItem() {
+        return meiri == null ? null : findIn(getAllItems(), IdType.GAMEID, meiri.getGameid());
+    }
+
+    private static void addItems(List<HomeItem> items, List<? extends HomeItem> section) {
+        if (section == null) {
+            return;
+        }
+        for (HomeItem row : section) {
+            if (row != null && findIn(items, row.getIdType(), row.getItemId()) == null) {
+                items.add(row);
+            }
+        }
+    }
+
+    private static HomeItem findIn(List<HomeItem> items, IdType idType, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (HomeItem item : items) {
+            if (item.getIdType() == idType && id.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** A banner. */
     public static class SliderList {
         /**
@@ -67,7 +113,8 @@
     public static class Meiri {
         private String gameid;
         /**
-         * Carries no name or picture, only gameid and remark.
+         * Carries no name or picture, only gameid and remark. getMeiriItem looks for the row
+         * that has them.
          */
         private String remark;
 
@@ -81,7 +128,7 @@
     }
 
     /** A recommended finished account. */
-    public static class TuiJianList {
+    public static class TuiJianList implements HomeItem {
         private String unid;
         private String title;
         private String pic;
@@ -97,10 +144,20 @@
         public String getPic() {
             return pic;
         }
+
+        @Override
+        public IdType getIdType() {
+            return IdType.UNID;
+        }
+
+        @Override
+        public String getItemId() {
+            return unid;
+        }
     }
 
     /** A finished account worth its points; free 1 costs none. */
-    public static class ZhiDeList {
+    public static class ZhiDeList implements HomeItem {
         private String unid;
         private String pic;
         private String title;
@@ -130,10 +187,20 @@
         public String getNeed_integral() {
             return need_integral;
         }
+
+        @Override
+        public IdType getIdType() {
+            return IdType.UNID;
+        }
+
+        @Override
+        public String getItemId() {
+            return unid;
+        }
     }
 
     /** A privilege account. */
-    public static class ZhongBangList {
+    public static class ZhongBangList implements HomeItem {
         private String cid;
         /**
          * Unlike GameFlBean, carries no gamename or genre, only cid, icon and title.
@@ -152,10 +219,25 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public IdType getIdType() {
+            return IdType.CID;
+        }
+
+        @Override
+        public String getItemId() {
+            return cid;
+        }
+
+        @Override
+        public String getPic() {
+            return gameicon;
+        }
     }
 
     /** A game selling well. */
-    public static class RemaiList {
+    public static class RemaiList implements HomeItem {
         private String gameid;
         private String gamename;
         /**
@@ -174,5 +256,38 @@
         public String getPic() {
             return pic;
         }
+
+        @Override
+        public IdType getIdType() {
+            return IdType.GAMEID;
+        }
+
+        @Override
+        public String getItemId() {
+            return gameid;
+        }
+
+        @Override
+        public String getTitle() {
+            return gamename;
+        }
+    }
+
+    /** The key a row is identified by; equal ids of different types are different products. */
+    public enum IdType {
+        UNID, CID, GAMEID
+    }
+
+    /**
+     * What the rows of the four item lists have in common, whatever keys their section uses.
+     */
+    public interface HomeItem {
+        IdType getIdType();
+
+        String getItemId();
+
+        String getTitle();
+
+        String getPic();
     }
 }
